The browse list in edit mode tells us nothing about what it does. Entering or leaving the mode, marking rows, collecting the selected ids and removing rows all happen silently. When an id passed for removal matches no row, it is skipped without a trace, so a row that wrongly stays on screen can't be explained from a device log. Each of these steps should leave a readable trace with row and selection counts, available on demand when debugging a device. Ids that could not be removed should always produce a warning. Selection, removal and returned values must stay as they are.

The selection state of this adapter lives only in the isSelected flags of the wrapped entries, and several methods write to them: clearStatus resets them, choseAllStatus sets them, and the checkbox listener copies the box state into them. None of these writes leaves a trace. If the wrong set of entries ends up selected, nothing in a device log says which step put it there, and the flags themselves are gone as soon as hide runs.

The most serious silence is in removeIds. For each id it scans the rows, removes the first match and breaks. If the scan runs to the end without a match, the outer loop simply moves on to the next id, and the list is refreshed as though everything had gone well. A request that removes nothing therefore looks, from the adapter's side, exactly like one that removes every row.

This matters because of how the adapter is used. The browse fragment takes the ids from getSelectedIds and hands an ids array to removeIds. There is probably a delete request between those two calls, and the list could change in the meantime. I can't settle from here whether that happens in practice, which is why I want the adapter to report it when it does.

I want two levels. The routine steps are only interesting while someone is investigating, so they go out at debug level and only when the platform reports the tag as loggable for DEBUG. That can be switched on for one device with a log.tag property, without a special build. An unmatched id is different: it is unexpected enough that it should be in the log before anyone thinks to look, so it is a warning that does not depend on that check.

I use android.util.Log directly and don't introduce a logging layer for one adapter. The tag constant is called LOG_TAG and not TAG, because the base adapter class probably has a field named TAG already and I don't want to hide it by accident. Its value is the class name, which is short enough for the tag length limit on older platform versions.

For mode and selection changes, one common line format is more useful than separate messages. Every such line gives the action, whether edit mode is on, how many flags that action changed, and how many rows are selected out of the total. With three rows of which two are marked, hide resets both flags today and says nothing. Under the new code it still resets both and, with debug on, writes "hide: editMode=false, changed=2, selected=0/3". Calling choseAllStatus on the same two-of-three state gives changed=1 and selected=3/3.

To get the changed figure, clearStatus has to count the flags that are set before it resets them. It is private, so it can return that count without affecting anyone outside. choseAllStatus counts the rows that were not yet marked in the same way. The assignments themselves stay unconditional, so the resulting flags are the same as before. The selected total needs a walk over all rows, and I keep that walk inside the debug check so that ordinary use doesn't pay for it.

The checkbox listener is a good place for a line per tap, because it is where the user's choice enters the flags. The chain sets the listener to null before setChecked and attaches the real one afterwards, so restoring a row's state during a bind does not go through it. The log should then contain real toggles and not a burst of lines on every scroll. The line carries the entry id, since a position alone would mean little once rows have been removed.

In getSelectedIds both outcomes deserve a line. With a selection, the line gives the number of ids, the row count and the ids themselves. Without one, the method returns null and not an empty array, and the line says so explicitly, because a null arriving at a caller is easily mistaken for a fault elsewhere. What is returned does not change in either branch.

For removeIds, take rows with ids 11, 12 and 13 and the argument {12, 40}, with id values that compare equal. Today row 12 goes, 40 is passed over, and nothing is recorded. With the new code row 12 still goes, 40 is collected as missed, and the log has "removeIds: no row for ids [40], removed 1 of 2, 2 rows left". With {12} alone there is no warning, only the debug line "removeIds: requested 1, removed 1, 2 rows left" when that level is enabled.

Some inputs need care. A null array skips the loop, so nothing is missed, and the debug line prints "requested null", which keeps it distinguishable from an empty array printed as 0. The warning branch reads ids.length without a null check, which is safe because an id can only be missed if the array exists. An id given twice removes one row and is then reported as missed the second time, unless a second row shares it. That is a fair description of what happened.

I deliberately leave the comparison entity.data.getId() == id alone. If getId returns a boxed Long, it compares references, and equal ids held in different objects could fail to match; if it returns a primitive, it compares values. Which one applies still has to be checked in the entry class. Changing the comparison would alter which rows are removed, and that is a separate decision. The warning helps with it, though: an id that is reported as having no row while that row is still on screen would point straight here.

A test should pin down that behaviour is unaffected and that the warning is accurate. I would run it where the platform log can be captured, mark two of three rows, and check the flags after hide and choseAllStatus as well as the null result for an empty selection. Then I would call removeIds with one known and one unknown id and assert that the known row is gone, the others remain in order, and exactly one warning names the unknown id. A second call with only matching ids should produce no warning at all.

@@ -8,6 +8,7 @@
 package com.norrenia.cms.ui.adapter.browse;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,12 @@
 
 public class CmsBrowseAdapter extends BaseQuickAdapter<SelectedEntity<ContentCmsEntry>, BaseViewHolder> {
     /**
+     * Debug lines are written only when this tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.CmsBrowseAdapter DEBUG"; warnings do not depend on that check.
+     */
+    private static final String LOG_TAG = "CmsBrowseAdapter";
+
+    /**
      * True while rows show their checkbox; convert reads it on each bind.
      */
     private boolean isShowChecked;
@@ -33,25 +40,36 @@
 
     public void show() {
         isShowChecked = true;
+        logSelection("show", 0);
         notifyDataSetChanged();
     }
 
     public void hide() {
         isShowChecked = false;
-        clearStatus();
-        notifyDataSetChanged();
-    }
-
-    private void clearStatus() {
-        for (SelectedEntity<ContentCmsEntry> entity : getData()) {
+        int cleared = clearStatus();
+        logSelection("hide", cleared);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows were marked before the call.
+     */
+    private int clearStatus() {
+        int cleared = 0;
+        for (SelectedEntity<ContentCmsEntry> entity : getData()) {
+            if (entity.isSelected) cleared++;
             entity.isSelected = false;
         }
+        return cleared;
     }
 
     public void choseAllStatus() {
-        for (SelectedEntity<ContentCmsEntry> entity : getData()) {
+        int marked = 0;
+        for (SelectedEntity<ContentCmsEntry> entity : getData()) {
+            if (!entity.isSelected) marked++;
             entity.isSelected = true;
         }
+        logSelection("choseAllStatus", marked);
         notifyDataSetChanged();
     }
 
@@ -73,27 +91,44 @@
             for(int i = 0; i < len; i++){
                 idArray[i] = ids.get(i);
             }
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "getSelectedIds: " + len + " of " + getData().size() + " rows, ids=" + ids);
+            }
             return idArray;
         }else{
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "getSelectedIds: none of " + getData().size() + " rows, returning null");
+            }
             return null;
         }
     }
 
     /**
      * For each id, removes the first row whose entry id matches and stops scanning for that id;
-     * the break also ends the loop over the list that was just modified.
+     * the break also ends the loop over the list that was just modified. Ids that match no row are
+     * skipped and named in a warning.
      */
     public void removeIds(Long[] ids) {
+        int removed = 0;
+        List<Long> missed = new ArrayList<>();
         if (ids != null && ids.length > 0) {
             for (Long id : ids) {
+                boolean found = false;
                 for (SelectedEntity<ContentCmsEntry> entity : getData()) {
                     if (entity.data.getId() == id) {
                         getData().remove(entity);
+                        found = true;
                         break;
                     }
                 }
-            }
-        }
+                if (found) {
+                    removed++;
+                } else {
+                    missed.add(id);
+                }
+            }
+        }
+        logRemoval(ids, removed, missed);
         // Refreshes the list even when ids is null or empty.
         notifyDataSetChanged();
     }
@@ -121,6 +156,7 @@
                 .setChecked(R.id.check_selected, item.isSelected)
                 .setOnCheckedChangeListener(R.id.check_selected, (view, isChecked) -> {
                             item.isSelected = isChecked;
+                            logSelection("check id=" + cms.getId() + " to " + isChecked, 1);
                         }
                 );
         ImageView imageView = helper.getView(R.id.image_thumbnail);
@@ -128,4 +164,40 @@
         helper.setGone(R.id.image_thumbnail, !TextUtils.isEmpty(cms.getThumb()));
         Util.LoadThumebImage(imageView, cms.getThumb(), null);
     }
+
+    private boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SelectedEntity<ContentCmsEntry> entity : getData()) {
+            if (entity.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes the selection after an action; changed is the number of flags the action flipped.
+     */
+    private void logSelection(String action, int changed) {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, action + ": editMode=" + isShowChecked + ", changed=" + changed
+                    + ", selected=" + countSelected() + "/" + getData().size());
+        }
+    }
+
+    /**
+     * Warns when some ids matched no row, otherwise writes a debug line.
+     */
+    private void logRemoval(Long[] ids, int removed, List<Long> missed) {
+        if (!missed.isEmpty()) {
+            Log.w(LOG_TAG, "removeIds: no row for ids " + missed + ", removed " + removed
+                    + " of " + ids.length + ", " + getData().size() + " rows left");
+        } else if (isDebugLogged()) {
+            String requested = ids == null ? "null" : String.valueOf(ids.length);
+            Log.d(LOG_TAG, "removeIds: requested " + requested + ", removed " + removed
+                    + ", " + getData().size() + " rows left");
+        }
+    }
 }
